The color ordering screen always leaves out color 8, and that choice is fixed inside the row-building callback. Nothing can show it again or hide another color. Changing this today would mean editing the loader and then reading everything from the repository again. The number posted to observers also disagrees with the rows: it counts every loaded color, hidden ones included. The screen should let callers decide which colors are hidden, with color 8 hidden by default. A change should rebuild the rows from the colors already loaded, and the posted number should equal the color rows shown.

Right now the whole job sits in the anonymous ListCallback inside loadColorItems. onResult reads the current value of the LiveData it is handed, stores it in colors, clears items and adds a description row. It then adds one COLOR_ODER row for every SortKey whose getColor() is not 8. Last, it posts colors.size() wrapped in a Resource. The exclusion is the literal `!= 8`, and row building is welded to the repository call. The only way to get new rows is refresh(), which goes back through settingsManager.loadColors on the disk IO executor.

That causes two problems. First, nobody can choose what is hidden. If the screen ever needs to offer color 8, or leave out a color the user has turned off, the loader itself has to change. Second, the count is wrong. The existing comment spells it out: nine colors with one of value 8 give eight color rows plus the description, but the posted count is 9. An observer that sizes or checks anything against that number gets one more than it can see.

I want row building to work from data the view model already holds. So I split the body of onResult into a private rebuildItems method that reads this.colors and a set of hidden colors. The callback keeps the loaded list and then calls rebuildItems. The hidden set is a HashSet<Integer> seeded with a DEFAULT_HIDDEN_COLOR of 8, so a screen that never touches the new API gets the same rows as today. Callers get setHiddenColors(Collection<Integer>), setColorHidden(int, boolean) and getHiddenColors(). The getter returns a copy so nobody can change the set behind the view model's back.

The simple alternative is to make the two setters call refresh(). That would work, but it sends every toggle through a repository load for data that is already in memory. It also ties the rows to whatever the LiveData holds at that moment, which may be null. Rebuilding from the kept list is cheaper, and it keeps working after a failed load.

Threading needs care. Today items is changed on the disk IO thread, and colorsLiveData uses postValue for that reason. I keep every rebuild on that same executor: the setters change the set and then queue rebuildItems through executor.getDiskIO(). That way a toggle and a load in flight are never rebuilt at the same moment. I also mark rebuildItems and the set accessors synchronized, so a setter on the main thread cannot change hiddenColors while a rebuild is walking it. postValue stays, because the rebuild still runs off the main thread.

There is one small change in how null is handled. Today colors is set to data.getValue() even when that value is null, and then nothing happens. Now the callback only replaces colors when the new value is not null. A read with a null value no longer wipes out the list that later toggles rebuild from. As before, a null value leaves the rows and colorsLiveData alone, so the existing comment stays true. rebuildItems also returns early while colors is still null. That means setting hidden colors before the first load just waits for that load, which will use the set. onError still posts a count of zero, unchanged.

The posted number becomes the count of color rows actually added, kept in a local counter inside the loop. Take nine colors, one of value 8. Today that gives eight color rows, the description, and a count of 9. With the new lines it gives the same rows and a count of 8. If setColorHidden(3, true) is then called, the rows become the description plus seven colors, the count is 7, and loadColors is not called. After setColorHidden(8, false) and setColorHidden(3, false), all nine colors show and the count is 9. I rewrite the comment above postValue to match, and I update the class header to say the count is of color rows and that changing hidden colors rebuilds without loading.

Callers: the fragment observes getColorsLiveData, calls refresh, and hands the count to onDataChanged. That is probably just a redraw trigger, so a smaller number should be harmless. It still has to be checked that onDataChanged does not compare the value against the loaded color total. The adapter only looks at ColorItemType names on each item's value, and those stay DESCRIPTION and COLOR_ITEM. The enum, getColorsLiveData and refresh keep their signatures.

One assumption I rely on: getColor() returns an int, as the existing `!= 8` comparison suggests. Then hiddenColors.contains(color.getColor()) autoboxes to Integer and matches the set. Imports grow by Collection, Collections, HashSet and Set, all from java.util.

A test should pin down several things. The default hides 8 and posts the number of non-8 colors. Unhiding 8 adds its row and raises the count. Hiding another color removes exactly that row without a second loadColors call. Toggling before any load does nothing until the load arrives. The description row stays first in every case. A null LiveData value after a good load should leave the earlier rows and count in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the color ordering screen from the repository's color list. refresh runs
- * loadColorItems on the disk IO executor. Its callback fills the item list with one description
- * row followed by a row per color, then posts the color count to colorsLiveData so observers
- * redraw.
+ * loadColorItems on the disk IO executor. Its callback keeps the loaded colors and rebuilds the
+ * item list with one description row followed by a row per color that is not hidden, then posts
+ * the number of color rows to colorsLiveData so observers redraw. Changing the hidden colors
+ * rebuilds the rows from the kept list without loading again.
  */
 package app.colororder;
 
@@ -22,7 +23,11 @@
 import app.task.SortKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorOrderViewModel extends BaseSettingsViewModel {
     private List<SortKey> colors;
@@ -30,6 +35,9 @@
     private AppExecutors executor = new AppExecutors();
     private TaskRepository settingsManager = BaseApp.getInstance().getRepository();
     private List<ColorOrderItem> items = super.getItems();
+    private static final int DEFAULT_HIDDEN_COLOR = 8;
+    // Colors left out of the ordering rows. Color 8 is hidden unless a caller says otherwise.
+    private final Set<Integer> hiddenColors = new HashSet<>(Collections.singleton(DEFAULT_HIDDEN_COLOR));
 
     /**
      * Each constant's name is stored as an item's value, and the adapter turns it back into the
@@ -54,25 +62,11 @@
                 // Only the LiveData's current value is read, with no observer added. A null value
                 // leaves both the rows and colorsLiveData unchanged.
                 LiveData data = (LiveData) ret;
-                ColorOrderViewModel.this.colors = (List) data.getValue();
-                if (ColorOrderViewModel.this.colors != null) {
-                    if (ColorOrderViewModel.this.items == null) {
-                        ColorOrderViewModel.this.items = new ArrayList();
-                    }
-                    // Clearing before the rebuild keeps repeated refreshes from duplicating rows.
-                    ColorOrderViewModel.this.items.clear();
-                    ColorOrderViewModel.this.items.add(ColorOrderItem.builder().type(SettingType.TEXT).title(ColorOrderViewModel.this.context.getString(R.string.text_color_tag_order_desc)).value(ColorItemType.DESCRIPTION.name()).build());
-                    for (SortKey color : ColorOrderViewModel.this.colors) {
-                        // Color 8 is not offered for reordering
-                        if (color.getColor() != 8) {
-                            ColorOrderViewModel.this.items.add(ColorOrderItem.builder().type(SettingType.COLOR_ODER).setColor(color).value(ColorItemType.COLOR_ITEM.name()).build());
-                        }
-                    }
-                    // The posted number counts every color, including those skipped above. Nine
-                    // colors with one of value 8 give eight color rows plus the description, and a
-                    // count of 9. postValue is used because this runs off the main thread.
-                    ColorOrderViewModel.this.colorsLiveData.postValue(new Resource<>(Integer.valueOf(ColorOrderViewModel.this.colors.size())));
-                    return;
+                List<SortKey> loaded = (List) data.getValue();
+                if (loaded != null) {
+                    // The loaded list is kept so hidden color changes can rebuild without loading.
+                    ColorOrderViewModel.this.colors = loaded;
+                    ColorOrderViewModel.this.rebuildItems();
                 }
             }
 
@@ -84,6 +78,30 @@
         });
     }
 
+    private synchronized void rebuildItems() {
+        if (this.colors == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        // Clearing before the rebuild keeps repeated refreshes from duplicating rows.
+        this.items.clear();
+        this.items.add(ColorOrderItem.builder().type(SettingType.TEXT).title(this.context.getString(R.string.text_color_tag_order_desc)).value(ColorItemType.DESCRIPTION.name()).build());
+        int shown = 0;
+        for (SortKey color : this.colors) {
+            // Hidden colors are not offered for reordering
+            if (!this.hiddenColors.contains(color.getColor())) {
+                this.items.add(ColorOrderItem.builder().type(SettingType.COLOR_ODER).setColor(color).value(ColorItemType.COLOR_ITEM.name()).build());
+                shown++;
+            }
+        }
+        // The posted number counts only the color rows. Nine colors with one of value 8 hidden
+        // give eight color rows plus the description, and a count of 8. postValue is used
+        // because this runs off the main thread.
+        this.colorsLiveData.postValue(new Resource<>(Integer.valueOf(shown)));
+    }
+
     public MutableLiveData<Resource<Integer>> getColorsLiveData() {
         return this.colorsLiveData;
     }
@@ -91,4 +109,29 @@
     public void refresh() {
         this.executor.getDiskIO().execute(() -> loadColorItems());
     }
+
+    public synchronized Set<Integer> getHiddenColors() {
+        return new HashSet<>(this.hiddenColors);
+    }
+
+    public void setHiddenColors(Collection<Integer> colors) {
+        synchronized (this) {
+            this.hiddenColors.clear();
+            if (colors != null) {
+                this.hiddenColors.addAll(colors);
+            }
+        }
+        this.executor.getDiskIO().execute(() -> rebuildItems());
+    }
+
+    public void setColorHidden(int color, boolean hidden) {
+        synchronized (this) {
+            if (hidden) {
+                this.hiddenColors.add(color);
+            } else {
+                this.hiddenColors.remove(color);
+            }
+        }
+        this.executor.getDiskIO().execute(() -> rebuildItems());
+    }
 }
